A synchronous send always uses the packet's own extras as its options, so varying an option for one call means altering the packet itself, and the altered value stays there for the next send. Code holding the native channel class should be able to supply options for a single synchronous send. These win over extras with the same key and leave the packet unchanged. Existing synchronous sends must behave as before.

The one-argument syncSend hands packet.getExtras() straight to the private native that takes a packet and a Bundle, and that Bundle acts as the options for the call. The native side already accepts options separately from the packet, but the Java side only ever fills that argument from the packet. A caller who wants a different option for one exchange has to write it into the extras first, and take it out again afterwards if the packet is to be reused.

I want a second entry point that takes the packet and a Bundle of per-call options, and passes the native a merge of the two. It cannot simply be another syncSend, because the private native already has exactly that name and those parameter types, so it gets the name syncSendWithOptions. Renaming the native instead would disturb the binding to native code, which is a poor trade for a nicer Java name. Passing the caller's Bundle alone would also be simpler, but it would silently drop whatever the packet's extras ask for. Laying the options over the extras means a caller states only what differs.

Take a packet whose extras hold a=1 and b=7, and a call that needs a=2. Today the caller puts a=2 into the extras, the native receives a=2 and b=7, and the packet still says a=2 when the next send starts. With the new method the caller passes options holding only a=2. The native receives the same a=2 and b=7, while the packet's extras still read a=1 and b=7 afterwards. With an empty options Bundle the native gets a copy with the same entries as the extras, so the call amounts to a plain syncSend.

The merge has to happen in a fresh Bundle, since calling putAll on the extras themselves would bring back the very side effect I am removing. The copy is shallow, which is enough because only top-level keys are replaced. An option can override an extra but cannot remove one, and the Javadoc should say that the options win. The copy constructor needs non-null extras; the native parameter is already marked non-null, so that is probably guaranteed, but it is worth checking in the packet class. I also still have to check whether native code reads the extras from the packet object as well, because the override would not reach such a read.

Both sends must turn a null native result into a SyncSendException with the same message, so I move that check into one small private helper. The one-argument method keeps passing the extras object itself, uncopied. The new method is not an override, so it is available only through this class and not through the interface. A test should pin down the merged contents, the untouched extras and options, and the exception on a null response from either method.

@@ -3,8 +3,8 @@
  * Native code writes two static registries through private callbacks: sSendParamsMap maps a long
  * id to the packet, progress callback and executor of a send, and sListeningNObjs holds NObject
  * references so they stay reachable. The few Java bodies forward to private natives: send goes to
- * send2, syncSend passes the packet's extras, and the QoS and bypass setters go to their native
- * twins.
+ * send2, syncSend passes the packet's extras, syncSendWithOptions passes a copy of those extras
+ * overlaid with per-call options, and the QoS and bypass setters go to their native twins.
  */
 package com.xiaomi.continuity.channel;
 
@@ -109,7 +109,29 @@
     @Override
     public Packet syncSend(@NonNull Packet packet) throws SyncSendException {
         // The packet's own extras serve as the native options bundle.
-        Packet response = syncSend(packet, packet.getExtras());
+        return requireResponse(syncSend(packet, packet.getExtras()));
+    }
+
+    /**
+     * Sends synchronously with options that apply to this call only.
+     *
+     * @param packet  the packet to send; its extras are read but not modified
+     * @param options entries laid over the packet's extras; where both hold the same key, the
+     *                value given here is used
+     * @return the response, never null
+     * @throws SyncSendException if the native side returns no response
+     */
+    @NonNull
+    public Packet syncSendWithOptions(@NonNull Packet packet, @NonNull Bundle options)
+            throws SyncSendException {
+        // Merge into a copy, so the options do not leak into later sends of the same packet.
+        Bundle merged = new Bundle(packet.getExtras());
+        merged.putAll(options);
+        return requireResponse(syncSend(packet, merged));
+    }
+
+    @NonNull
+    private static Packet requireResponse(@Nullable Packet response) throws SyncSendException {
         // A null native result is turned into an exception, so callers never receive null.
         if (response == null) {
             throw new SyncSendException("response Package is null!");
